On the paged list screens a refresh and a load-more can run at the same time, and they share one page counter. Scrolling to the end during a refresh asks for the first page a second time. Pulling during a load-more lets the late page move the counter, so a later page can be skipped, and the refresh spinner closes too early.

User-started requests should run one at a time. Scrolling to the end during a refresh does nothing, a pull during a load-more waits for that reply with the spinner still showing, and a pull during a running refresh sends no second request. Existing screens should need no changes.

The paging state here is one counter, pageNo, and two flags, isLoading and hasLoadOver. The load-more listener tests those flags, sets isLoading and calls loadMore. The refresh listener tests nothing: it calls pullToRefresh, which sets pageNo to 0. So isLoading only ever describes a load-more, although the comment beside the test claims that load-more starts only when no request is pending. A running refresh is a pending request that this test does not know about.

The first bad case is a scroll to the end while a refresh is out. Say the user has three pages, so pageNo is 3, and pulls. pageNo becomes 0 and the request for page 0 leaves. If the list then reports its end, isLoading is false and hasLoadOver is probably false as well, so loadMore runs with pageNo still 0. Two requests for page 0 are now out. The first page can end up in the list twice, and if each reply advances the counter, as the field comment says subclasses do, pageNo ends at 2 and page 1 is never requested.

The second case is the reverse order. One page is loaded, pageNo is 1, and a load-more for page 1 is out when the user pulls. pageNo goes to 0 and page 0 is requested. Suppose the load-more reply lands first: stopRefreshOrLoad closes the header although the refresh is still running, and the subclass advances pageNo to 1. Then the refresh reply arrives, puts page 0 in place and advances pageNo to 2. The next load-more asks for page 2, so page 1 is missing from the list with nothing to show for it.

There is a third overlap, between two refreshes. A screen can call pullToRefresh itself for its first load, and a pull during that load sends another request for page 0. Two successful replies take the counter from 0 to 2, which is the same gap again. If I am going to say that one request runs at a time, this pair has to be covered too.

One way out is to tag every request with a number and ignore replies that are out of date. It would let a pull take effect at once, which is attractive. But the base class never sees a reply; it only sees stopRefreshOrLoad, which takes no argument, and refreshFooter, which takes only a boolean. Every subclass would have to carry the tag through its callback and test it before touching its list. I want the fix to live in the base class, so I prefer to keep the overlap from starting.

The simplest gate would be to set isLoading during a refresh as well. That closes the first case but cannot tell a pull what it is waiting for: behind a load-more the pull must run later, while behind a refresh it needs no run of its own. isLoading is also protected, so a subclass may read it as meaning load-more. I keep its meaning and add two private flags, isRefreshing and isRefreshQueued.

Setting isRefreshing belongs in pullToRefresh rather than in the listener, because that method is also the entry point for a screen that starts its first load directly. It sits beside the pageNo reset, so any subclass that relies on the base method for the reset gets the flag too. I also clear isRefreshQueued there, since a refresh that has just started satisfies any that was waiting.

The three user cases then differ on purpose. A load-more during a refresh is dropped, not remembered, because the scroll position that asked for it belongs to a list about to be replaced; the next scroll to the end asks again. A pull during a refresh simply joins it, and the header closes when that reply comes in. A pull during a load-more is something the user clearly wants, so it is kept and run afterwards.

Running the kept refresh needs care about timing. The natural moment is stopRefreshOrLoad, but subclasses call that first and handle the reply afterwards: ArticlesActivity, for example, calls stopRefreshOrLoad and then refreshFooter with the result of response.size() < 10. If pullToRefresh ran inside stopRefreshOrLoad, pageNo would go to 0 and the subclass would then advance it for the page it is still processing. Posting the refresh through recyclerView lets the callback finish first, provided replies are handled on the main thread, which touching views requires anyway.

Until the posted work runs, isLoading is already false, so the load-more gate must look at isRefreshQueued as well. The header should also keep spinning in that window, because the refresh the user asked for has not happened yet. So stopRefreshOrLoad calls finishRefresh only when nothing is queued. I leave its false argument alone: what the header reports at the end is a separate question, and changing it would alter every screen.

Replaying the second case under the new rules: pageNo is 1, the load-more is out, and the pull only sets isRefreshQueued. The reply arrives, the header stays open, the subclass appends page 1 and moves pageNo to 2. Then the queued refresh runs, pageNo becomes 0, page 0 comes back and the counter goes to 1. The next load-more asks for page 1, as it should. In the first case, the scroll during the refresh returns early, only one request for page 0 goes out, and pageNo ends at 1.

The posted work has two small edges. The screen may be closing by the time it runs, so it checks isFinishing and isDestroyed before it starts a request nobody will see. And stopRefreshOrLoad could be called twice for one reply, which would post twice; the runnable clears the flag before it calls pullToRefresh, so the second run finds nothing queued and returns.

The cost is a stronger dependence on stopRefreshOrLoad. A failed reply that skips it already leaves the header spinning after a pull, and leaves isLoading set after a load-more. Now it would also hold back later pulls, so the contract has to be written down where subclass authors read it. I still need to check that the error callbacks in the existing screens call it, and that MicroClassActivity, which has its own onRefresh, reaches the list through pullToRefresh. A direct call to pullToRefresh during a load-more still goes out at once, because overriding subclasses own that method.

A test should use a small subclass that counts calls and answers on demand. It should pin that an end-of-list event during a refresh calls loadMore zero times, that a pull during a load-more calls pullToRefresh only after the reply handler has returned, and that pageNo is 1 once that refresh is answered. It should also check that a second pull during a refresh adds no call, and that an ordinary load-more after a finished refresh still goes through.

@@ -3,8 +3,14 @@
  * LoadMoreRecyclerView whose wrapper adapter carries a footer row. Subclasses override
  * pullToRefresh and loadMore to fetch pages. When a reply arrives they call stopRefreshOrLoad, and
  * then refreshFooter to say whether more pages exist. pageNo, isLoading and hasLoadOver are the
- * shared paging state: isLoading and hasLoadOver gate load-more, and pullToRefresh resets pageNo
- * to 0.
+ * shared paging state, and pullToRefresh resets pageNo to 0.
+ *
+ * Requests started by the user run one at a time, because they all share pageNo:
+ *   - reaching the end of the list during a refresh is ignored;
+ *   - a pull during a load-more waits until that reply has been handled;
+ *   - a pull during a refresh joins the refresh that is already running.
+ * This relies on subclasses calling super.pullToRefresh() when they override it, and calling
+ * stopRefreshOrLoad for every reply, failed ones included.
  */
 package com.bm.android.thermometer.module.discovery.activity;
 
@@ -52,8 +58,30 @@
      * Next page to request; subclasses advance it after a successful reply.
      */
     protected int pageNo;
+    /**
+     * True while a load-more request is pending; a refresh does not set it.
+     */
     protected boolean isLoading;
     protected boolean hasLoadOver;
+    /**
+     * True from pullToRefresh until the next stopRefreshOrLoad.
+     */
+    private boolean isRefreshing;
+    /**
+     * True while a pull made during a load-more is waiting for its turn.
+     */
+    private boolean isRefreshQueued;
+    private final Runnable queuedRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // The flag is already clear if another refresh has started in the meantime.
+            if (!isRefreshQueued || isFinishing() || isDestroyed()) {
+                return;
+            }
+            isRefreshQueued = false;
+            pullToRefresh();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,35 +148,84 @@
         swipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pullToRefresh();
+                startRefresh();
             }
         });
         recyclerView.setOnLoadMoreListener(new LoadMoreRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Load-more starts only when no request is pending and the last page has not been
-                // reached; isLoading stays true until stopRefreshOrLoad.
-                if (!isLoading && !hasLoadOver) {
-                    isLoading = true;
-                    loadMore();
-                }
+                startLoadMore();
             }
         });
     }
 
+    /**
+     * Handles a pull by the user: starts a refresh, queues it behind a pending load-more, or
+     * leaves it to the refresh that is already running.
+     */
+    private void startRefresh() {
+        if (isRefreshing) {
+            // The running refresh closes the header when its reply arrives.
+            return;
+        }
+        if (isLoading) {
+            // Resetting pageNo now would mix up the counter when the pending page arrives.
+            isRefreshQueued = true;
+            return;
+        }
+        pullToRefresh();
+    }
+
+    /**
+     * Handles reaching the end of the list. Load-more starts only when no request is pending or
+     * queued and the last page has not been reached; isLoading stays true until
+     * stopRefreshOrLoad.
+     */
+    private void startLoadMore() {
+        if (isRefreshing || isRefreshQueued) {
+            // The list is about to be replaced, so its old end no longer matters.
+            return;
+        }
+        if (!isLoading && !hasLoadOver) {
+            isLoading = true;
+            loadMore();
+        }
+    }
+
+    /**
+     * Fetches the first page. Overrides call super first, which resets the paging state and holds
+     * back load-more until stopRefreshOrLoad.
+     */
     protected void pullToRefresh() {
+        isRefreshing = true;
+        // A refresh that starts now also serves a pull that was still waiting.
+        isRefreshQueued = false;
         // hasLoadOver is not cleared here; it changes only through refreshFooter.
         pageNo = 0;
     }
 
+    /**
+     * Fetches the page numbered pageNo. Never called from a scroll while a refresh is pending.
+     */
     protected void loadMore() {
 
     }
 
+    /**
+     * Marks the pending request as answered. Must be called for every reply, failed ones included,
+     * or later pulls and load-more requests are held back.
+     */
     protected void stopRefreshOrLoad() {
-        swipeRefreshLayout.finishRefresh(false);
+        isRefreshing = false;
         // Clearing isLoading lets the next scroll to the end trigger loadMore again.
         isLoading = false;
+        if (isRefreshQueued) {
+            // The header keeps spinning for the waiting refresh. It is posted because the subclass
+            // still has to add the page it just received and advance pageNo.
+            recyclerView.post(queuedRefresh);
+        } else {
+            swipeRefreshLayout.finishRefresh(false);
+        }
     }
 
     protected void refreshFooter(boolean hasLoadOver) {
